The sync tests pick requests out of the dispatcher's record of sent messages by raw position, either by a fixed index or by "the last one". That quietly assumes how many messages each action sends and in what order. If an action ever sends an extra message, the checks read the wrong request or fail the cast.

Tests should be able to ask for the requests of one type that b sent. The channel filter also needs more coverage: a pull that leaves other channels behind, a push limited to one channel, and a pull on a channel where nothing exists.

The test class drives every action from node b through one shared JsonDispatcher, with node a as the remote. The dispatcher keeps what it forwarded in a list called `sent`, and two tests reach into it by position. `pullOnAChannelExcludesOnlyWhatIsHeldOnIt` casts `dispatcher.sent.get(1)` to a `PullRequest`, and its own comment admits that index 1 "is read as" the second pull's request. `pushAndTwoStepPushDeliverWhatTheOtherLacks` casts the element at `sent.size() - 1` to a `PushRequest`. It assumes the two-step push ends with exactly that message and nothing after it.

Both lookups encode knowledge of how many messages each action sends. If the pull action ever sent a preliminary message, index 1 would no longer be the second pull. The cast would then fail with a ClassCastException, or worse, pass against the wrong request. That is the weakness I want to remove. The tests should say which kind of request they mean, not where it sits.

I add two small helpers. The first, `sentOfType`, walks the dispatcher's list with `size()` and `get(i)`, the only two calls the file already makes on it. It keeps the elements for which `type.isInstance` holds, cast with `type.cast`, in sending order. The second, `lastSent`, takes the last of those. If there is none it fails through `assertFalse` with a message naming the type, so a missing request gives a readable failure instead of an index error.

I keep the walk index-based rather than a for-each over `dispatcher.sent`. That relies only on what the file already does with the list, and binding each element to an `Object` works whatever the list's element type is.

An alternative the code suggests is to compute the right index per test, for example by counting how many actions ran. That keeps the same hidden assumption. Another is to clear the list between actions, but the field is final and owned by the dispatcher, and the file never clears it. Filtering by type is the least intrusive choice and reads as what the test means.

With the helpers in place, the channel test asserts that exactly two `PullRequest`s were sent and checks the exclude of the last one. Before, a single index did the work. Now the test also pins that each pull sends one request, which is a sharper check, not a looser one. The two-step push test takes `lastSent(PushRequest.class)`, so any message after it of another type no longer matters. I mend both comments that talked about positions.

The first pull test gains a check it lacked. After the second pull returns nothing, it asserts that two pull requests went out. It also asserts that the second one's exclude equals b's record knowledge. The channel test already shows that the exclude equals the filter-scoped knowledge. With a null filter every record is in scope, so I expect the exclude to equal b's whole knowledge. Its value is then the same as a's, since the test already asserts the two knowledges are equal.

The second part of the work is coverage of the channel filter, which today is exercised only by the two pulls of one test with `b`'s own record on "other". `addRecord` always uses channel "c", so a test that wants a record elsewhere has to spell out the whole `newRecord` call, as the channel test does for b. I add an overload that takes the channel name. The old two-argument form delegates to it with "c", so every existing call still lands on "c". The doc comment that says "Every record goes on channel c" would become false, so I reword it. I also add `onChannel(name)`, which builds the same filter the channel test built inline, and use it there.

The new pull test puts "on c" on channel c and "on other" on channel other, both on a. A pull filtered on "c" should return one record, leave b with a count of 1, and that record's LOW payload should read "on c". A following pull on "other" should return one record, bring b to 2, and leave b's record knowledge equal to a's. Under the present lines there is no test where a holds records on two channels, so nothing shows that the filter actually leaves the other channel behind on the serving side.

The new push test mirrors this on b. It adds "on c" and "on other", then pushes with the "c" filter. I expect a to end with a count of 1 and b with 2, and the last `PushRequest` to carry one record whose LOW payload is "on c". This rests on `createPush` taking a filter in its second argument the same way `createPull` does. The shared shape `(REALM, filter, null)` suggests it, but I still have to check it against the actions class.

The third new test pulls on a channel named "empty" while a holds one record on "c". The response should be empty, b should stay at 0 records, and a should keep its 1. This is the edge case where the filter matches nothing on either side, and it pins that an empty scope produces an empty reply rather than falling back to everything.

For a concrete comparison, take the channel test. Under the present lines, if the pull action sent two messages per run, `sent.get(1)` would be the first pull's second message. The cast would throw, or compare the wrong exclude. Under the new lines `sentOfType(PullRequest.class)` still returns two elements, and `lastSent` still picks the second pull's request, so the assertion on the exclude reads the intended object. In the two-step test with the records "from b 1" and "from b 2", the pushed request still carries one record whose data is "from b 2". That holds whether or not another message follows it in the list.

Imports for `ArrayList` and `List` from the standard library are the only new dependencies. Every existing assertion stays, and no test is loosened. The positional checks are replaced by equal or stronger ones, and the JUnit per-method instance still gives each test an empty dispatcher list.

@@ -26,7 +26,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -66,12 +68,26 @@
     }
 
     /**
-     * Every record goes on channel "c" with a single payload; COPY leaves the caller's source file
-     * in place.
+     * Every record gets a single payload on the named channel; COPY leaves the caller's source
+     * file in place.
+     */
+    private static void addRecord(DataSync node, String channel, Payload payload) {
+        node.write(REALM).newRecord(CollectionUtils.asSet(Channel.withName(channel)), 1L, Metadata.none(),
+                PayloadsByQuality.one(payload), FileStorageOption.COPY);
+    }
+
+    /**
+     * Puts the record on channel "c", where most tests keep their records.
      */
     private static void addRecord(DataSync node, Payload payload) {
-        node.write(REALM).newRecord(CollectionUtils.asSet(Channel.withName("c")), 1L, Metadata.none(),
-                PayloadsByQuality.one(payload), FileStorageOption.COPY);
+        addRecord(node, "c", payload);
+    }
+
+    /**
+     * A filter that accepts only records on the named channel.
+     */
+    private static RecordFilter onChannel(String name) {
+        return RecordFilter.builder().setChannels(CollectionUtils.asSet(Channel.withName(name))).build();
     }
 
     private Actions actions() {
@@ -83,6 +99,30 @@
      */
     private static int count(DataSync node) {
         return node.read(REALM).findRecords(RecordFilter.acceptAll(), null).getRecords().size();
+    }
+
+    /**
+     * Every request b sent through the dispatcher that is of the given type, in the order it was
+     * sent, so a test need not know how many messages each action sends.
+     */
+    private <T> List<T> sentOfType(Class<T> type) {
+        List<T> found = new ArrayList<T>();
+        for (int i = 0; i < dispatcher.sent.size(); i++) {
+            Object request = dispatcher.sent.get(i);
+            if (type.isInstance(request)) {
+                found.add(type.cast(request));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The last request of the given type that b sent; fails the test if b sent none.
+     */
+    private <T> T lastSent(Class<T> type) {
+        List<T> found = sentOfType(type);
+        assertFalse("no " + type.getSimpleName() + " was sent", found.isEmpty());
+        return found.get(found.size() - 1);
     }
 
     @Test
@@ -116,6 +156,9 @@
         // b's knowledge now matches a's, so the second pull finds nothing left to send.
         PullResponse second = actions().createPull(REALM, null, null).execute(dispatcher, a);
         assertTrue(second.getRecords().isEmpty());
+        // One request per pull, and the second one excluded everything b had already received.
+        assertEquals(2, sentOfType(PullRequest.class).size());
+        assertEquals(b.read(REALM).getRecordKnowledge(), lastSent(PullRequest.class).getExclude());
     }
 
     @Test
@@ -125,16 +168,35 @@
         b.write(REALM).newRecord(CollectionUtils.asSet(Channel.withName("other")), 1L, Metadata.none(),
                 PayloadsByQuality.one(Payload.string(Quality.LOW, "b's own", null)), FileStorageOption.COPY);
         addRecord(a, Payload.string(Quality.LOW, "on c", null));
-        RecordFilter onC = RecordFilter.builder().setChannels(CollectionUtils.asSet(Channel.withName("c"))).build();
+        RecordFilter onC = onChannel("c");
 
         actions().createPull(REALM, onC, null).execute(dispatcher, a);
         // Two records: b's own one plus the one pulled from a on "c".
         assertEquals(2, count(b));
         actions().createPull(REALM, onC, null).execute(dispatcher, a);
-        // sent.get(1) is read as the second pull's request. Its exclude equals a's knowledge,
-        // which holds only the record on "c", so b's own record on "other" is not listed although
-        // b holds it.
-        assertEquals(a.read(REALM).getRecordKnowledge(), ((PullRequest) dispatcher.sent.get(1)).getExclude());
+        // Each pull sent one request. The last one's exclude equals a's knowledge, which holds
+        // only the record on "c", so b's own record on "other" is not listed although b holds it.
+        assertEquals(2, sentOfType(PullRequest.class).size());
+        assertEquals(a.read(REALM).getRecordKnowledge(), lastSent(PullRequest.class).getExclude());
+    }
+
+    @Test
+    public void pullOnAChannelLeavesOtherChannelsBehind() throws Exception {
+        addRecord(a, Payload.string(Quality.LOW, "on c", null));
+        addRecord(a, "other", Payload.string(Quality.LOW, "on other", null));
+
+        PullResponse onC = actions().createPull(REALM, onChannel("c"), null).execute(dispatcher, a);
+        // Only the record on "c" travels; the one on "other" stays with a.
+        assertEquals(1, onC.getRecords().size());
+        assertEquals(1, count(b));
+        assertEquals("on c", b.read(REALM).findRecords(RecordFilter.acceptAll(), null).getRecords().iterator().next()
+                .getPayloads().get(Quality.LOW).asStringPayload().getData());
+
+        // A later pull on "other" fetches the record left behind, and nothing from "c" again.
+        PullResponse onOther = actions().createPull(REALM, onChannel("other"), null).execute(dispatcher, a);
+        assertEquals(1, onOther.getRecords().size());
+        assertEquals(2, count(b));
+        assertEquals(a.read(REALM).getRecordKnowledge(), b.read(REALM).getRecordKnowledge());
     }
 
     @Test
@@ -153,11 +215,25 @@
         addRecord(b, Payload.string(Quality.LOW, "from b 2", null));
         actions().createTwoStepPush(REALM, null, null).execute(dispatcher, a);
         assertEquals(3, count(a));
-        // The last request sent is the push that followed the query step. It carries only "from b
-        // 2", the one record a lacked, not the two records it already had.
-        PushRequest pushed = (PushRequest) dispatcher.sent.get(dispatcher.sent.size() - 1);
+        // The last push request sent is the one that followed the query step. It carries only
+        // "from b 2", the one record a lacked, not the two records it already had.
+        PushRequest pushed = lastSent(PushRequest.class);
         assertEquals(1, pushed.getRecords().size());
         assertEquals("from b 2", pushed.getRecords().iterator().next().getPayloads().get(Quality.LOW).asStringPayload().getData());
+    }
+
+    @Test
+    public void pushOnAChannelDeliversOnlyThatChannel() throws Exception {
+        addRecord(b, Payload.string(Quality.LOW, "on c", null));
+        addRecord(b, "other", Payload.string(Quality.LOW, "on other", null));
+
+        actions().createPush(REALM, onChannel("c"), null).execute(dispatcher, a);
+        // a receives the record on "c" only; b keeps both of its records.
+        assertEquals(1, count(a));
+        assertEquals(2, count(b));
+        PushRequest pushed = lastSent(PushRequest.class);
+        assertEquals(1, pushed.getRecords().size());
+        assertEquals("on c", pushed.getRecords().iterator().next().getPayloads().get(Quality.LOW).asStringPayload().getData());
     }
 
     @Test
@@ -190,4 +266,15 @@
         assertEquals("server", knownToB.getMeta().get("name"));
         assertEquals(1, knownToB.getMetaVersion());
     }
+
+    @Test
+    public void pullOnAnEmptyChannelBringsNothing() throws Exception {
+        addRecord(a, Payload.string(Quality.LOW, "on c", null));
+
+        // No record on either node is on "empty", so the reply is empty and neither side changes.
+        PullResponse response = actions().createPull(REALM, onChannel("empty"), null).execute(dispatcher, a);
+        assertTrue(response.getRecords().isEmpty());
+        assertEquals(0, count(b));
+        assertEquals(1, count(a));
+    }
 }
